Batches handed to appendLog do not always end up in the file named in the call. Once the shared stream is open, a batch for a second file goes into the first one. If the open log is removed or replaced, later batches vanish without a trace.

Each batch should land in the file it was given, and that file should be created again if it has gone. Trouble closing the previous log should not cost the new batch either. Existing content must be kept, and the size limit and the written format must stay as they are.

appendLog takes a file on every call, but it only uses that argument for part of its work. It creates the parent directory from it, checks its size, and opens a stream on it when writer is null. After that first open, the argument no longer decides where the bytes go. The existing comment says so outright: the stream is reused for every later call until the file is emptied, whichever file is passed.

The first consequence shows with two files. Say a.log is already open and a call arrives for b.log, which does not exist yet. At present file.isFile() is false for b.log, so the size check is skipped. writer is not null, so nothing is opened, and the batch goes into a.log. b.log is never created. No exception is raised, and the caller has no way to tell.

This matters more than a plain mix-up of text would. The header is made by encrypting the session id under the log file's own name, and appendLog is then handed a prefix with each batch, which is probably that header. A batch that strays into another file therefore carries a prefix keyed to a name that the file does not have. Whatever reads the logs back probably cannot make sense of it.

The second consequence needs only one file. An open stream stays attached to the file it was opened on, even after that file is deleted or renamed. Suppose a.log holds 500 bytes and something else removes it. On the next call file.isFile() is false and writer is still set, so the batch goes into a file that no longer has a name, and a.log does not come back. This continues for as long as the process lives, because the only thing that closes the stream is the size check, and that never fires for a file that does not exist.

Both cases have the same cause: nothing remembers what the stream is attached to, so nothing can compare it with the argument. I want that comparison made before each write. If the stream does not lead to the file passed, it is closed and a new one is opened in append mode, which creates a missing file and leaves existing content in place.

Comparing File objects settles the two-file case, and isFile() settles plain removal. Neither notices a log that has been moved away and then created afresh under the same path. For that I keep the channel of the underlying FileOutputStream. Its size() reports the length of the file that is really open, while file.length() reports the length of whatever the path names now. Every call ends with a flush, so the two agree when they are the same file. If a.log had 500 bytes and was replaced by an empty file, the comparison is 500 against 0 and the stream is reopened.

That check has a limit I accept. A replacement of exactly the same length looks like the same file. The standard library offers file keys that would be exact, but they depend on the newer file API, and I do not know that every platform level this program supports has it. The opposite error is harmless: if some other process grows the file between the two readings, the stream is reopened in append mode for nothing and no content is lost. There is also a small window in which the file can vanish between the check and the write, and that cannot be closed from here.

An alternative would be a map holding one stream per file. I decide against it. It would keep a descriptor open for every log ever touched, it would need a rule for when to let them go, and it would leave the public writer field without a clear meaning. A single stream that follows the argument keeps that field as it is. The price is one close and one open whenever the caller switches files. A caller that alternates on each batch pays that every time, which is tolerable since each call flushes anyway.

Reopening for every call would be simpler still, as no state would be needed. But it would charge the common case, one log written over and over, for a problem it does not have. With the comparison, that case costs a few file queries and goes on using the same stream.

Closing needs care, because it now happens in more situations. Today old.close() runs inside the large try when the log is oversized, so if it throws, control jumps past the open and the current batch is dropped. That would be worse when switching files: a fault on a.log would swallow a batch meant for b.log. So closing swallows its own failure and the call carries on. The fields are still cleared before the close, as now, so a failing close cannot leave a dead stream in place. Closing also gives bytes left behind by a failed flush one more chance to reach the file they were meant for.

The size rule keeps its behaviour. The file passed is emptied only when its length is above 2097152, measured before the current batch is written, so a log of exactly 2097152 bytes is still appended to and one of 2097153 bytes is deleted and created again. The separate exists() test says nothing that isFile() has not already established, so it can go. The order matters, though: the stream is compared with the argument first, then the size is checked, then a stream is opened if none is left. After emptying, writer is null, so the new stream starts on the fresh file.

The public signature stays the same, and so does what a batch consists of: the prefix, the ciphertext and two newline bytes. A caller that always passes one file which nobody touches sees the same result as before. Several comments do become false: the one on writer that says it is closed only for an oversized file, the one about reuse whichever file is passed, and the general description of the shared stream. They have to be brought into line.

Tests should pin down the destination first. With a 16-byte prefix and 100 bytes of ciphertext, a batch takes 118 bytes. Writing one batch to a.log and one to b.log should leave 118 bytes in each; under the present code a.log has 236 and b.log does not exist. Going back to a.log for a third batch should bring it to 236, which shows that reopening appends instead of truncating.

Further tests should delete a.log between two calls and expect it to return with only the second batch, and should move it aside, create an empty file in its place and expect the same, with the moved file unchanged. The size limit deserves a case on each side of the boundary. Since writer is static, each test has to close it and set it to null when it finishes, or it will affect the next one.

@@ -2,8 +2,9 @@
  * Static helpers for the log pipeline: RC4 encryption of UTF-8 text, a length-prefixed encrypted
  * header, the append-only log writer, and a probe of the network type. LogBuffer builds the header
  * once with encryptWithLengthPrefix and then passes each batch to appendLog, which encrypts it
- * with the session id as key. One static stream is shared by every call, and appendLog is
- * synchronized so batches from different threads do not interleave.
+ * with the session id as key. One static stream is shared by every call; appendLog reopens it when
+ * it no longer leads to the file passed, and is synchronized so batches from different threads do
+ * not interleave.
  */
 package app.browser.resolve;
 
@@ -18,16 +19,30 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class LogWriter {
     /**
-     * appendLog opens this lazily and closes it only when it empties an oversized file.
+     * appendLog opens this lazily. It closes it when it empties an oversized file, and when the
+     * stream does not lead to the file of the current call.
      */
     public static BufferedOutputStream writer;
+
+    /**
+     * The file that writer was opened on, as the caller passed it; null while no stream is open.
+     */
+    private static File writerFile;
+
+    /**
+     * Channel of the file stream below writer. Its size is the length of the file that is really
+     * open, even after that file has been deleted or renamed.
+     */
+    private static FileChannel writerChannel;
 
     /**
      * Returns 0 without the ACCESS_NETWORK_STATE permission, with no connected or connecting
@@ -148,6 +163,9 @@
      * On the encrypted path each call writes the given prefix, the ciphertext of data under key
      * and two newline bytes (value 10). I/O errors are swallowed, and the stream is flushed at the
      * end whenever one is open.
+     *
+     * The batch goes to the given file, whichever file the previous call wrote to. A file that was
+     * removed since then is created again, and one that was replaced is appended to.
      */
     public static synchronized void appendLog(File file, String key, byte[] length_prefix, String data) {
         byte[] encrypted_data = encryptRc4(key, data);
@@ -159,30 +177,14 @@
         }
         try {
             file.getParentFile().mkdirs();
-            if (file.isFile()) {
-                if (file.exists()) {
-                    long length = file.length();
-                    // Above 2097152 bytes (2 MiB) the shared stream is closed and the file is
-                    // recreated empty, so the next open starts at offset 0. The size is checked
-                    // before this call's write, so the file can pass the limit by one batch.
-                    if (length > 2097152) {
-                        OutputStream old = writer;
-                        // The field is cleared before close, so a failing close still forces a
-                        // reopen below.
-                        writer = null;
-                        if (old != null) {
-                            old.close();
-                        }
-                        file.delete();
-                        file.createNewFile();
-                    }
-                }
-            }
-            // The stream is opened in append mode and reused for every later call until the file is
-            // emptied, whichever file is passed.
+            if (writer != null && !writerLeadsTo(file)) {
+                closeWriter();
+            }
+            emptyIfOversized(file);
+            // The stream is reused for later calls as long as they pass the same file and that file
+            // is still in place and within the size limit.
             if (writer == null) {
-                FileOutputStream fos = new FileOutputStream(file, true);
-                writer = new BufferedOutputStream(fos);
+                openWriter(file);
             }
             // Plain text is written only when encryption failed
             if (data != null) {
@@ -204,4 +206,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether bytes written to the open stream end up in the file that the given path names
+     * now. Every appendLog call ends with a flush, so the open file and the named file have the
+     * same length when they are one and the same. A replacement of exactly equal length is not
+     * noticed; a false mismatch only costs a reopen in append mode.
+     */
+    private static boolean writerLeadsTo(File file) {
+        if (!file.equals(writerFile) || !file.isFile()) {
+            return false;
+        }
+        try {
+            return writerChannel.size() == file.length();
+        } catch (IOException e) {
+            // The channel is closed or broken, so the stream is of no use any more.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the shared stream in append mode, which creates a missing file and keeps the content
+     * of an existing one.
+     */
+    private static void openWriter(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        writer = new BufferedOutputStream(fos);
+        writerFile = file;
+        writerChannel = fos.getChannel();
+    }
+
+    /**
+     * Closes the shared stream if one is open. A failure is swallowed, because it concerns the
+     * earlier batches and must not cost the one at hand.
+     */
+    private static void closeWriter() {
+        OutputStream old = writer;
+        // The fields are cleared before close, so a failing close still forces a reopen.
+        writer = null;
+        writerFile = null;
+        writerChannel = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Above 2097152 bytes (2 MiB) the shared stream is closed and the file is recreated empty, so
+     * the next open starts at offset 0. The size is checked before the write of the current call,
+     * so the file can pass the limit by one batch.
+     */
+    private static void emptyIfOversized(File file) throws IOException {
+        if (file.isFile() && file.length() > 2097152) {
+            closeWriter();
+            file.delete();
+            file.createNewFile();
+        }
+    }
 }
